The consent form asks the user about data collection and stores the answer, but the answer changes nothing: analytics trackers are handed out and keep sending whether the user accepted, refused or was never asked. Make the answer count. Until the user has accepted, asking for a tracker should give null, and no answer counts as a refusal. A refusal given later must also silence trackers that screens already hold, and a new acceptance must let them send again, all without a restart and before the consent listener is told. Users who accepted keep today's trackers.

The answer to the consent form is written under PREF_RGPD_CONSENT and then passed to the listener, and that is where its effect ends. In these lines the stored value is only looked at through contains, to decide whether the form has to be shown again. The boolean itself is never read. Meanwhile getTracker goes straight to trackers.getOrPut and builds a tracker for whoever asks, so a refusal and an acceptance lead to the same measuring.

Two inputs make this concrete. With false stored, getTracker(TrackerName.GLOBAL_TRACKER) today returns a tracker built with GLOBAL_TRACKING_ID; with the new check it returns null. With nothing stored, as on a first launch, today's result is again a live tracker, and the new one is again null, because I read the preference with false as its default. With true stored, both versions take the tracker from the map or create it with the same identifier, so users who accepted see no difference.

Returning null fits what is already there. The declared type is Tracker?, although the present body always produces a tracker, so the signature leaves room for exactly this case. BaseActivity calls getTracker with GLOBAL_TRACKER and follows it with a safe call and apply, so for a user who has not accepted, its block is simply skipped. Any other caller has to deal with the nullable type as well, though a forced non-null assertion somewhere would now fail, and that is worth a quick search before release.

The check on its own is not enough. A screen can obtain a tracker while consent is given and keep the reference, and a later refusal would not reach that object, since it no longer passes through getTracker. For this I use the analytics library's application-level opt-out, setAppOptOut, which stops hits from every tracker at once. Emptying the map instead would only make the application forget its trackers, while their holders went on sending through them.

I considered using the opt-out alone, set at startup and on every answer, with getTracker always returning a tracker. It would work, but it means starting the analytics library for people who refused or have not answered, merely to tell it to stay quiet. As far as I know the flag is also not kept across application starts, so it would have to be restored each time. With the check in getTracker the stored preference remains the single source of truth, and a fresh process with a refusal creates no tracker here at all.

That is why the opt-out is only touched when the trackers map is not empty. If the user refuses before any tracker exists, there is nothing to silence and the library stays unstarted. If the user accepts, a tracker is created, and the user then refuses, the map has an entry and setAppOptOut(true) is called. Accepting again calls setAppOptOut(false), and getTracker returns the same instance from the map, so a screen that held on to it is heard again.

Threads matter a little, because getTracker is already synchronized and may be called away from the main thread. The consent check sits inside that same lock, and so does storing the answer together with the opt-out. Otherwise a tracker could be created between reading an old acceptance and handling the refusal, and the refusal would miss it because the map still looked empty. The write uses apply, whose value is visible in memory at once, so the next getTracker call sees the new answer without waiting for the disk.

The order seen by the listener deserves care too. It is told after the answer is stored; now it is told after the answer is both stored and applied, so a listener that asks for a tracker inside onConsentResult gets the right result. SettingsRgpdListener does nothing with the answer, which is one more reason for the application to do the work itself. The condition that decides whether the form appears stays as it is, and so does the preference key, so existing answers are honoured as they stand.

Tests should pin down getTracker for the three stored states: absent and false give null, true gives a tracker. They should also cover the sequence of accepting, fetching a tracker, refusing and accepting again, checking null after the refusal, the library's opt-out flag at each step, and the same instance at the end. One consequence to accept knowingly is that screens opened before the first answer go unmeasured, even if the user then accepts. Measuring them afterwards would defeat the purpose of asking.

@@ -14,7 +14,8 @@
 
 /**
  * The application: Volley queue (VolleyApplication), the analytics trackers, the GDPR consent and
- * the Koin modules.
+ * the Koin modules. The trackers depend on the consent: nothing is measured before the user has
+ * accepted, nor after the user has gone back on it.
  */
 class MeteoApplication : VolleyApplication() {
 
@@ -28,13 +29,25 @@
     }
 
     /**
-     * Told of the user's answer to the consent form, once the application has stored it.
+     * Told of the user's answer to the consent form, once the application has stored it and applied
+     * it to the trackers.
      */
     interface RgpdConsentListener {
         fun onConsentResult(consentGiven: Boolean)
     }
 
+    /**
+     * The trackers handed out so far. Their holders may still have them after a refusal.
+     */
     private val trackers = HashMap<TrackerName, Tracker>()
+
+    private val consentPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+
+    /**
+     * The stored answer to the consent form; no answer counts as a refusal.
+     */
+    private val isTrackingAllowed: Boolean
+        get() = consentPreferences.getBoolean(PREF_RGPD_CONSENT, false)
 
     override fun onCreate() {
         super.onCreate()
@@ -46,24 +59,31 @@
         }
     }
 
+    /**
+     * The tracker [trackerId], or null as long as the user has not accepted the consent form.
+     */
     @Synchronized
-    fun getTracker(trackerId: TrackerName): Tracker? = trackers.getOrPut(trackerId) {
-        GoogleAnalytics.getInstance(this).newTracker(
-            if (trackerId == TrackerName.APP_TRACKER) APP_TRACKING_ID else GLOBAL_TRACKING_ID
-        )
+    fun getTracker(trackerId: TrackerName): Tracker? {
+        if (!isTrackingAllowed) {
+            return null
+        }
+        return trackers.getOrPut(trackerId) {
+            GoogleAnalytics.getInstance(this).newTracker(
+                if (trackerId == TrackerName.APP_TRACKER) APP_TRACKING_ID else GLOBAL_TRACKING_ID
+            )
+        }
     }
 
     /**
      * Shows the consent form when [force] is set or the user has not answered yet. The answer is
-     * stored, then given to [listener].
+     * stored and applied to the trackers, then given to [listener].
      */
     fun showRgpdConsent(activity: Activity, force: Boolean, listener: RgpdConsentListener?) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        if (!force && preferences.contains(PREF_RGPD_CONSENT)) {
+        if (!force && consentPreferences.contains(PREF_RGPD_CONSENT)) {
             return
         }
         val answer = { consentGiven: Boolean ->
-            preferences.edit().putBoolean(PREF_RGPD_CONSENT, consentGiven).apply()
+            storeRgpdConsent(consentGiven)
             listener?.onConsentResult(consentGiven)
         }
         AlertDialog.Builder(activity)
@@ -74,6 +94,18 @@
             .show()
     }
 
+    /**
+     * Stores the answer and silences, or lets speak again, the trackers already handed out. Without
+     * any tracker there is nothing to silence, and the analytics library is not started for that.
+     */
+    @Synchronized
+    private fun storeRgpdConsent(consentGiven: Boolean) {
+        consentPreferences.edit().putBoolean(PREF_RGPD_CONSENT, consentGiven).apply()
+        if (trackers.isNotEmpty()) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(!consentGiven)
+        }
+    }
+
     companion object {
         private const val APP_TRACKING_ID = "UA-00000000-1"
         private const val GLOBAL_TRACKING_ID = "UA-00000000-2"
